The tow-to-locations request accepts any latitude and longitude, and leaves callers to guarantee valid degree values without any help. Let a caller ask the request whether its position is complete and within range before sending, without changing what is accepted or sent.

The comment on the coordinate fields says they go out as JSON numbers, that no range check happens here, and that callers must supply valid degree values. So the duty is stated but nothing on the class helps anyone meet it. The getters return a boxed Double, so each caller that cares has to handle an unset value and repeat the degree limits itself. A tow lookup is useless without a real position, so the object that holds both numbers is a sensible place to answer that question.

I add a boolean query, hasValidCoordinates, rather than making the setters reject bad input. The towing location screen sets latitude and longitude one after the other, and a setter that throws would bring a new failure into that flow. A setter also sees only one half of the pair, while a query can judge both together. It is not a bean property backed by a field, and Gson works from fields, so the JSON keeps its present keys and values.

With latitude 40.75 and longitude -73.98 the query returns true. With latitude 140.75 and the same longitude, today the object simply holds the number and says nothing; the query returns false, while getLatitude still gives 140.75. If only one of the two is set, the answer is false, and the null test comes first so that unboxing cannot throw. The limits themselves, such as 90.0 and -180.0, count as valid. NaN fails every comparison and so comes out invalid without a special case. Zero for both is a real position and passes. Swapped values that both happen to fit, such as -73.98 and 40.75, also pass, because a range check cannot detect that.

The field comment has to point at the query, since its claim that no range check happens here would otherwise mislead. Nothing calls the query by itself, so a screen that wants the protection has to ask for it before sending. A test should pin down the unset cases for each coordinate, the four inclusive limits, a value just beyond each of them, and NaN.

@@ -25,8 +25,8 @@
     @Expose
     private String equipmentClass;
     /**
-     * Latitude and longitude go out as JSON numbers, and no range check happens here, so callers
-     * must supply valid degree values.
+     * Latitude and longitude go out as JSON numbers. The setters accept any value, so callers must
+     * supply valid degree values and can confirm them with hasValidCoordinates() before sending.
      */
     @SerializedName("latitude")
     @Expose
@@ -81,6 +81,19 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set and lie within -90 to 90 degrees of latitude and -180
+     * to 180 degrees of longitude, limits included. NaN counts as invalid. Nothing is changed or
+     * rejected here; acting on the answer is up to the caller.
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getMake() {
